The last request time of a CasUemDataExportStatus is always written as an ISO 8601 date, apart from the special value -1. Anyone who wants the plain number on the wire cannot have it, and an exact round trip depends on how the date formatter and parser treat milliseconds. Please let whoever creates the serializer choose to have the last request carried as decimal epoch milliseconds. A serializer with that choice should still read ISO 8601 text, and instances derived from it should behave the same way. Serializers created as today must write and read exactly what they do now.

The last request is a long in memory but travels as text. Today toTimestampString has two outcomes: the value -1 becomes the literal "-1", and everything else goes through TimeFormatParser as an ISO 8601 date. parseTimestamp mirrors that, with an exact match on "-1" and the date parser for all other text. There is no way to ask for anything else, because the only constructor takes a version and nothing more.

The need comes from that detour through a date. The code starts with a number and ends with a number, yet whether the two are identical rests on how precisely the formatter prints and how the parser reads it back. That may well be exact, and it still has to be checked, so I do not want to call it a defect. What I can say is that the guarantee sits outside this class, and that someone who prefers the raw number has no means of getting it.

The -1 case already points to the answer. It is a decimal epoch value sitting in the string field, so the field demonstrably carries decimal text today. Extending the same convention to every value, when asked, needs no new field and no marker. Writing the last request as a raw long instead would change the layout of the stream, and a reader would then have to know which layout it faces before touching the first byte. Keeping a string in the same position avoids that.

The choice belongs at construction, as a boolean named epochMillis on a second constructor. The existing constructor delegates with false. CommonSerializationFactory registers this serializer with a single null version argument, and that call has to keep compiling and keep producing ISO 8601 text, since saved data or a remote peer may depend on it. With a separate two-argument constructor the existing call stays unambiguous, and nobody gets the new form without asking for it.

On the writing side, take a last request of 1400000000000, which is 16:53:20 UTC on 13 May 2014. Under the present lines it is handed to the formatter and comes out as an ISO 8601 date for that instant. With the option set it comes out as the text "1400000000000", and without the option the result is the same date as now. A value of -1 gives "-1" in both modes, because that check stays first. A value of 0 gives "0" with the option, and -2 gives "-2", so other negative values need no special treatment.

On the reading side, a serializer with the option should cope with streams written before it was switched on. I therefore have it take text consisting of an optional minus sign and digits as a number, and send everything else to the ISO 8601 parser as before. Text produced by the formatter probably always contains separators or a letter, so the two forms should not collide. A digit string too large for a long makes Long.parseLong throw a NumberFormatException, which seems right for corrupt input: it is better than quietly inventing a time.

I considered letting every serializer accept decimal text on reading, which would make rollout easier. That would alter what a default instance does with input it now passes to the date parser, and the default is meant to stay exactly as it is. The consequence is that a default reader cannot be expected to understand decimal values other than "-1", so the reading end has to get the option before or together with the writing end. That is a real condition on using it, and it belongs in the comments at the top and on the constructor.

newInstance matters more than it looks. It builds a fresh serializer, and if it kept calling the one-argument constructor the derived instance would silently fall back to dates. It has to hand the flag on. I notice that it also passes currentVersion and not theVersion; that is a separate question and I leave it alone, since changing it could affect existing behaviour.

A test should pin down the default first: the same ISO 8601 text for an ordinary time, and "-1" for -1. With the option it should check that 1400000000123 is emitted as exactly those digits and comes back unchanged, that 0, -1 and -2 round-trip, and that ISO 8601 text from a default serializer is still accepted. One more case should go through newInstance on a serializer with the option and confirm that the result also writes digits. The comments on the two helper methods describe only the old mapping, so they need to be brought up to date as well.

@@ -4,6 +4,11 @@
  * of milliseconds. A last request of -1 is carried as the literal text "-1" rather than as a date.
  * toTimestampString and parseTimestamp map that value in both directions, so it survives a round
  * trip. deserialize reads the fields in the same order serialize writes them.
+ *
+ * A serializer created with epochMillis set writes every last request as decimal epoch
+ * milliseconds into that same string field, and reads both that form and ISO 8601. Without it only
+ * "-1" and ISO 8601 are understood, so the reading end needs the option before the writing end
+ * uses it.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -24,8 +29,26 @@
 
 public class CasUemDataExportStatusSerializer<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultLogicalOffsetSerializer<CasUemDataExportStatus, EmitterType, ResolverType> {
 
+	/** Whether the last request is written as decimal epoch milliseconds instead of ISO 8601. */
+	private final boolean epochMillis;
+
+	/**
+	 * Creates a serializer that writes and reads the last request as ISO 8601.
+	 */
 	public CasUemDataExportStatusSerializer(Version currentVersion) {
+		this(currentVersion, false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of text form for the last request.
+	 *
+	 * @param epochMillis true to write the last request as decimal epoch milliseconds and to accept
+	 *                    that form as well as ISO 8601 when reading; false for ISO 8601 only. The
+	 *                    value -1 is written as "-1" either way.
+	 */
+	public CasUemDataExportStatusSerializer(Version currentVersion, boolean epochMillis) {
 		super(currentVersion);
+		this.epochMillis = epochMillis;
 	}
 
 	@Override
@@ -49,28 +72,36 @@
 
 	@Override
 	public AbstractSerializer<CasUemDataExportStatus, CasUemDataExportStatus, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(Version theVersion) {
-		return new CasUemDataExportStatusSerializer<>(currentVersion);
+		// The new instance has to keep the text form chosen for this one.
+		return new CasUemDataExportStatusSerializer<>(currentVersion, epochMillis);
 	}
 
 	/**
 	 * Gives "-1" for the -1 value instead of formatting new Date(-1), which would be one
-	 * millisecond before the epoch; every other value is formatted as ISO 8601.
+	 * millisecond before the epoch; every other value is written as its decimal digits if
+	 * epochMillis is set, and formatted as ISO 8601 otherwise.
 	 */
 	private String toTimestampString(long timestamp) {
 		if (timestamp == -1) {
 			return String.valueOf(-1L);
+		} else if (epochMillis) {
+			return String.valueOf(timestamp);
 		} else {
 			return TimeFormatParser.parseDatetoISO8601(new Date(timestamp));
 		}
 	}
 
 	/**
-	 * Inverse of toTimestampString: only the exact text "-1" yields -1, anything else is parsed as
-	 * ISO 8601; a null string would throw at equals.
+	 * Inverse of toTimestampString: the exact text "-1" yields -1. If epochMillis is set, other
+	 * text made of digits with an optional minus sign is taken as epoch milliseconds. Anything else
+	 * is parsed as ISO 8601, so streams written without the option stay readable with it; a null
+	 * string would throw at equals.
 	 */
 	private long parseTimestamp(String timestamp) {
 		if (timestamp.equals(String.valueOf(-1L))) {
 			return -1;
+		} else if (epochMillis && timestamp.matches("-?\\d+")) {
+			return Long.parseLong(timestamp);
 		} else {
 			return TimeFormatParser.parseISO8601toDate(timestamp).getTime();
 		}
